Building the combined spreads in createDps is harder to follow than it should be. One loop body looks up the left and right pages, decides whether a side is missing and spells out how every field of two pages is joined. Make the pairing readable at a glance, with the joining rules kept in one spot. The resulting spreads, their order and their text must stay exactly as they are.

The loop in createDps runs up to the longer of the two column sizes and does three jobs per index. It fetches a page from each column, with null standing for a side that has run out. It then picks between cloning the only page present and building a joined one, and in the joined case it assigns six fields inline. The fetching alone takes two null declarations and two separate if blocks that differ only in the column index and the variable assigned, and the field assignments sit four levels of braces deep. The actual decision, which is three short branches, gets lost between them.

I want the loop to show only that decision. Each lookup becomes a single conditional expression, and the field rules move into a small private method, joinPages, which takes the two pages and returns the spread. The comment about separators and loadedSafely goes with them as the method's documentation, since that is where the rules now live. I make it private because nothing outside this class needs it, and a subclass such as Fragment_DPSPro then cannot override it by accident.

I considered putting the null handling in the new method too, so the loop would make a single call. I prefer to leave the two clone branches where they are. They are the part that explains uneven columns, and they sit inside the try block of createDps, so whatever clone may throw or declare is still dealt with in the same place. A generic helper for joining two strings is also tempting, but pageNum uses a comma and a space while the other string fields use a bare comma, so it would need a separator argument and save very little.

Two inputs show that results hold. With a left page whose pageIdentifier is "a" and pageNum is "4", and a right page with "b" and "5", the present lines give "a,b" and "4, 5", and joinPages builds the same strings from the same expressions. With columns of sizes 5 and 4, index 4 finds no right page, so rightPage is null and the spread is a clone of the left page, before and after. I keep the null checks rather than comparing the index with the sizes in the branches, because a null entry inside a column is treated as a missing side today and should go on being treated so. If both entries are null, the first branch still fails on leftPage and lands in the same catch.

A test should pin down the joined text of each string field, including the different separator for pageNum, and that loadedSafely is false when only one page has it set. It should also cover a longer left column and a longer right column, checking that the lone page comes through as a clone and that the spreads stay in index order.

@@ -171,16 +171,8 @@
 				int doublePageSize = Math.max(pages.get(0).size(), pages.get(1).size());
 
 				for(int i = 0; i < doublePageSize; i++){
-					ReaderPage leftPage = null;
-					ReaderPage rightPage = null;
-
-					if(i < pages.get(0).size()){
-						leftPage = pages.get(0).get(i);
-					}
-
-					if(i < pages.get(1).size()){
-						rightPage = pages.get(1).get(i);
-					}
+					ReaderPage leftPage = i < pages.get(0).size() ? pages.get(0).get(i) : null;
+					ReaderPage rightPage = i < pages.get(1).size() ? pages.get(1).get(i) : null;
 
 					ReaderPage splitPage;
 
@@ -189,16 +181,7 @@
 					}else if(leftPage == null){
 						splitPage = rightPage.clone();
 					}else{
-						// When both sides are present, string fields are joined with a comma, so
-						// identifiers "a" and "b" become "a,b". pageNum is joined with a comma and
-						// a space. loadedSafely is true only when both pages were.
-						splitPage = new ReaderPage();
-						splitPage.pageIdentifier = leftPage.pageIdentifier + "," + rightPage.pageIdentifier;
-						splitPage.pdfUrl = leftPage.pdfUrl + "," + rightPage.pdfUrl;
-						splitPage.viewId = leftPage.viewId + "," + rightPage.viewId;
-						splitPage.preview = leftPage.preview + "," + rightPage.preview;
-						splitPage.loadedSafely = (leftPage.loadedSafely && rightPage.loadedSafely);
-						splitPage.pageNum = leftPage.pageNum + ", " + rightPage.pageNum;
+						splitPage = joinPages(leftPage, rightPage);
 					}
 
 					doublePages.add(splitPage);
@@ -216,4 +199,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins two pages into one spread. String fields are joined with a comma, so identifiers "a"
+	 * and "b" become "a,b". pageNum is joined with a comma and a space. loadedSafely is true only
+	 * when both pages were.
+	 */
+	private ReaderPage joinPages(ReaderPage leftPage, ReaderPage rightPage){
+		ReaderPage splitPage = new ReaderPage();
+		splitPage.pageIdentifier = leftPage.pageIdentifier + "," + rightPage.pageIdentifier;
+		splitPage.pdfUrl = leftPage.pdfUrl + "," + rightPage.pdfUrl;
+		splitPage.viewId = leftPage.viewId + "," + rightPage.viewId;
+		splitPage.preview = leftPage.preview + "," + rightPage.preview;
+		splitPage.loadedSafely = (leftPage.loadedSafely && rightPage.loadedSafely);
+		splitPage.pageNum = leftPage.pageNum + ", " + rightPage.pageNum;
+		return splitPage;
+	}
 }
